In the member list, the horizontal strip of recent members and the tag strip on each member row forget how far they were scrolled. If someone swipes a strip sideways, scrolls the list until that row leaves the screen and then comes back, the strip can be at its first item again. They then have to find the same member or tag a second time. Each strip should return to where it was left for as long as the list shows the same data. After the data is refreshed, strips should start from the beginning, as they do now.

Two kinds of row in this adapter carry a horizontal RecyclerView: the recent row with rv_recent and the member row with rv_tag. Both do the same thing in bind. They create a new LinearLayoutManager, create a new inner adapter, and set both on the strip. Nothing reads the old position first and nothing puts one back, so the position is lost on every rebind. The comment in the recent row's bind even says so.

The outer list recycles its rows, so a bind is an ordinary event and not a rare one. A row that moves far enough off the screen goes back to the pool, and its holder is later bound to some other element. When the first element comes back, it gets whichever holder is free. The position therefore can't live in the holder alone. It has to belong to the element the row shows, and the adapter has to keep it between binds.

Take a recent list of 12 members that someone has swiped until index 5 is the first one fully in view. They scroll down through the members, the row is recycled, and they scroll back up. Under the present code, bind installs a fresh layout manager with no anchor, so the strip lays out from index 0 and the swipe is wasted. With the new code, the layout manager's saved state is stored when the row is recycled. The next bind for the same list hands that state to the new layout manager, and the strip lays out around the place where it was left.

I store the state that LinearLayoutManager produces in onSaveInstanceState, not a bare index. It holds the anchor item and its offset, so a half-visible chip comes back half visible. It is also the layout manager's own format, and it goes back in through onRestoreInstanceState. An index with scrollToPosition would be simpler, but it would snap the strip to an item edge, which looks like a small jump each time.

For the key I use the element itself, compared by identity, in an IdentityHashMap. The outer position would be a poor key, because it says where a row sits and not what it shows. An ordinary HashMap is a worse fit, because the recent row's element is an ArrayList. Its hash is computed from its contents, so changing the list would make the entry unreachable. Whether the member bean defines equality I would have to check, and identity makes the question irrelevant. If the same object ever appears in two rows, they share one position, which is harmless.

The moment to save is onViewRecycled. There the strip still has its laid-out children, so the layout manager can report a real anchor. The alternative is a scroll listener on every strip that writes the position as it moves. That means one more listener per holder and a write on every scroll step, all to learn something that only matters once, when the row leaves.

A refresh needs care. updateData empties the stored positions before it calls notifyDataSetChanged, but the rows on screen are recycled afterwards, during the next layout pass. Without a guard, each of them would write its old position straight back, and the map would hold elements that the list may have dropped. After notifyDataSetChanged those holders are marked invalid, so adapterPosition returns NO_POSITION, and rememberStrip stores nothing in that case. The screens that use this adapter refresh it through updateData, one of them from several places, so this path runs often.

I considered carrying positions across a refresh for elements that are still present, and decided against it. The recent strip is probably reordered after a member has been opened, and showing its start is then the useful thing. It is also what happens today, so a refresh behaves exactly as people already know it.

A second case is a row that is bound but never laid out. The outer RecyclerView can prefetch a row ahead of a scroll and then drop it when the user turns around. Its strip has no children at that point, so asking where it stands gives a meaningless answer. rememberStrip returns early when the layout manager's childCount is 0, and a position stored earlier for that element stays in the map for the next real bind.

Most strips are never moved, and I don't want an entry for each of them. A member with two tags that both fit has index 0 fully visible, so findFirstCompletelyVisibleItemPosition returns 0, any older entry is removed and nothing is stored. The same rule covers a strip that someone has swiped back to its start. I prefer this test to canScrollHorizontally(-1), which asks about the left side and would misjudge a strip laid out from right to left. If the first item is wider than the strip, the call can return something other than 0 and a state is stored needlessly. Restoring that state only reproduces what was there.

I keep creating a layout manager on each bind. Reusing one looks tidier, but a restored state stays pending inside it until the next layout. A holder that is recycled before then would carry one member's pending position into another member's strip. A new manager starts with nothing pending, so an element with no stored position always begins at its first item. The inner adapters are still built per bind as well, because each takes its list in the constructor.

Both rows need the same sequence, so I put it in one base class, StripViewHolder, which RecentVipViewHolder and VipInfoViewHolder extend. Each tells the base which RecyclerView is its strip, and each still builds its own inner adapter and click listener. onViewRecycled then needs a single type check, and title and empty rows pass through it untouched. Writing the code twice would be shorter at first, but the refresh guard and the childCount guard are just the sort of detail that drifts apart between two copies. rv_recent keeps its name and visibility, and both bind functions keep their parameters.

The base class also clears stripOwner when the holder is recycled, so that field doesn't keep hold of an old member while the holder waits in the pool. If the tags behind an element shrink while it is off the screen, the stored anchor may point past the end. LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so that needs no extra handling here. Positions live only as long as the adapter, so a recreated screen starts fresh, and I think that is right for something this small.

A test should lay out the adapter in a RecyclerView with a recent list of 12 and enough members to push that row into the pool. It should swipe the strip to index 5, scroll away and back, and check that the same item leads at the same offset. It should then call updateData and expect index 0, both with new objects and with the same ones passed in a separate list. Two more cases matter: a tag strip moved on one member must not shift the strip of the member who takes over its holder, and a row recycled before layout must keep the position stored for it earlier.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
 import com.prinero.lotto_module.bean.SingleVipBean
 import com.prinero.lotto_module.bean.VipListTitleTypeBean
 import com.prinero.pos.bean.SingleVipTagBean
+import java.util.IdentityHashMap
 
 /**
  * @Package com.prinero.lotto_module.ui.main.viplist.newlist
@@ -73,15 +75,25 @@
     init {
         Log.e("Tttt", System.identityHashCode(dataList).toString())
     }
+
+    /**
+     * Scroll state of the horizontal strips that were left away from their first item, keyed by
+     * the dataList element whose row holds the strip. Keys are compared by identity, because the
+     * recent row's element is a list and its hash changes with its contents.
+     */
+    private val stripStates = IdentityHashMap<Any, Parcelable?>()
+
     /**
      * Refills the existing dataList object instead of replacing it, so the caller's list given to
      * the constructor changes too. The argument must be a different object from dataList, because
      * clearing first would empty it before addAll. notifyDataSetChanged then rebinds every row, so
-     * positions captured by row listeners are current again.
+     * positions captured by row listeners are current again. The remembered strip positions belong
+     * to the old data and are dropped, so every strip starts at its first item after a refresh.
      */
     fun updateData(list: ArrayList<Any>) {
         dataList.clear()
         dataList.addAll(list)
+        stripStates.clear()
         Log.e("Tttt", System.identityHashCode(dataList).toString())
 
         notifyDataSetChanged()
@@ -150,6 +162,17 @@
         }
     }
 
+
+    /**
+     * Last moment at which a row's strip still shows the element it was bound to, so its scroll
+     * position is stored here for the next bind of that element.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StripViewHolder) {
+            holder.rememberStrip()
+        }
+    }
 
     /**
      * Member beans are tested first, then titles, then EmptyBean, and everything else becomes
@@ -218,9 +241,64 @@
         }
     }
 
-    inner class RecentVipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of the rows that contain a horizontal strip. It sets the strip up on bind and carries
+     * its scroll position from one bind of an element to the next through stripStates.
+     */
+    abstract inner class StripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The horizontal list inside this row.
+         */
+        protected abstract val strip: RecyclerView
+
+        /**
+         * The dataList element the strip currently belongs to, or null while the holder is not
+         * bound.
+         */
+        private var stripOwner: Any? = null
+
+        protected fun bindStrip(owner: Any, stripAdapter: RecyclerView.Adapter<*>) {
+            // A new layout manager has no pending scroll left over from the holder's previous
+            // element, so a strip without a stored position starts at its first item.
+            val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            strip.setLayoutManager(manager)
+            strip.setAdapter(stripAdapter)
+            stripOwner = owner
+            // Restored after setAdapter; the strip applies it on its next layout.
+            stripStates[owner]?.let { manager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Stores the strip's position for its element and lets go of that element.
+         */
+        fun rememberStrip() {
+            val owner = stripOwner ?: return
+            stripOwner = null
+            // After notifyDataSetChanged the old rows have no position; storing theirs would bring
+            // back what updateData has just cleared.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val manager = strip.layoutManager as LinearLayoutManager
+            // Bound ahead of time but never laid out: whatever was stored before is still right.
+            if (manager.childCount == 0) {
+                return
+            }
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Already at the start, which is where a strip without an entry begins.
+                stripStates.remove(owner)
+            } else {
+                stripStates[owner] = manager.onSaveInstanceState()
+            }
+        }
+    }
+
+    inner class RecentVipViewHolder(itemView: View) : StripViewHolder(itemView) {
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var rv_recent: RecyclerView = itemView.findViewById(R.id.rv_recent)
+        override val strip: RecyclerView
+            get() = rv_recent
         init {
             // Added once per holder, because holders are reused; adding it in bind would stack
             // another offset on every rebind.
@@ -231,12 +309,9 @@
             // The title hides when the list is empty, but the nested list is still set up with an
             // empty adapter.
             tv_title.visibility = if (recentList.isEmpty()) View.GONE else View.VISIBLE
-            // A new layout manager and adapter are made on every bind, so the strip's scroll
-            // position starts over whenever the row is rebound.
-            rv_recent.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
             val adapter = VipRecentHeaderAdapter(recentList)
             adapter.listener = RecentVipItemClickListener(this)
-            rv_recent.setAdapter(adapter)
+            bindStrip(recentList, adapter)
         }
    
         inner class RecentVipItemClickListener(viewHolder: RecentVipViewHolder)  :VipRecentHeaderAdapter.ItemClickListener {
@@ -268,7 +343,9 @@
       
 
 
-    inner class VipInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class VipInfoViewHolder(itemView: View) : StripViewHolder(itemView) {
+        override val strip: RecyclerView
+            get() = rv_tag
         var item_click: ConstraintLayout = itemView.findViewById(R.id.item_click)
         val iv_header: ImageOrTxtCircleView = itemView.findViewById(R.id.iv_header)
         private val iv_gender: ImageView = itemView.findViewById(R.id.iv_gender)
@@ -313,11 +390,11 @@
                 val colorByTheme = CommonUtil.getColorByTheme(mContext, R.attr.textColor3)
                 tv_right_tag.setTextColor(colorByTheme)
             }
-            rv_tag.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
             // A null tag list becomes an empty one, so the tag adapter always gets a list.
             val adapter = TagAdapter(singleVipBean.tagList ?: ArrayList())
             adapter.listener = VipTagClickListener(this)
-            rv_tag.setAdapter(adapter)
+            // The member is the key, so the chips return to where they were left for this member.
+            bindStrip(singleVipBean, adapter)
         }
 
 
